The passcode lock tests leave two gaps. The only unlocking case saves "1234" and then unlocks with "1234", so a lock that accepted one fixed code would still pass. No case covers a saved passcode with the lock switched off; today only the opposite combination is checked, switch on with no passcode. Each test also repeats its own setup of the lock settings. I want cases proving that whatever code is saved is the one that unlocks and that switching the lock off keeps it closed, using one shared way to start the main screen with given lock settings.

Both tests build the same starting state by hand. They put PasscodeEnable and, in one of them, PASSCODE into SharedPrefs, then call Robolectric.buildActivity(MainActivity.class).setup(). The first test then takes the next started activity from the shadow of MainActivity, checks that its component is LockScreen, and builds a LockScreen from that intent. Then it tries "", "4321" and "1234", checks the "Wrong passcode" toast, checks that back is swallowed, and finally checks that MainActivity coming back does not reopen the lock and that SHOWLOCK is true.

The weakness is in what the unlocking assertions can tell apart. The saved code is "1234" and the winning attempt is "1234". If LockScreen compared the typed text against a literal instead of the stored PASSCODE, every assertion in that test would still hold. The second gap is the enable switch. The class comment and noLockWithoutAPasscode cover the case where the switch is on and no code is stored. Nothing covers a stored code with PasscodeEnable set to false. That is the case a user reaches by turning the lock off in settings while the old code stays saved. MainActivity probably checks both values before it starts LockScreen, and a test should pin that down.

Adding these cases by copying the existing setup would mean a third and fourth copy of the same put/put/build sequence and of the intent check. So I want two small private helpers beside tryCode. startMain(boolean enabled, String passcode) writes PasscodeEnable and writes PASSCODE only when the passcode is not null, so a test can still express "never put". Then it returns the set-up ActivityController. The first test needs the controller to drive pause, stop, restart, start and resume later. openLock(controller) does the part the first test does inline: it reads the next started activity, asserts its class name equals LockScreen's, and builds and sets up the LockScreen from that intent. I keep the assertEquals inside openLock so a test that uses it cannot skip the check that the lock really was started.

I considered parameterising the existing test over several passcodes instead. That would bundle the back-press and restart checks into every run and blur what each run proves. A separate short test is clearer. It saves "0000", tries "1234" (the code that used to win), expects tryCode to return false and the latest toast to read "Wrong passcode", then expects "0000" to unlock. Under the present lines nothing distinguishes a fixed-code lock. Under the new lines that lock fails at the "1234" attempt, because isFinishing would be true where the test expects false.

The disabled case becomes noLockWhenPasscodeDisabled. It calls startMain(false, "1234") and asserts that the shadow of MainActivity reports no next started activity, the same style noLockWithoutAPasscode uses. noLockWithoutAPasscode itself switches to startMain(true, null). The null keeps the meaning its comment states, that PASSCODE is never put, so that comment stays true. The first test's opening six statements collapse into startMain(true, "1234") and openLock(main). All later assertions stay word for word, including the back press, the restart cycle and the SHOWLOCK check.

There are a few edge cases. Passing null rather than an empty string matters. An empty string would actually store a value, and the lock might treat it differently from an absent key, so the helper must not write it. Putting false for PasscodeEnable uses the same SharedPrefs.put call the file already makes with true, so no new API is involved. Each new test relies on Robolectric giving every test a fresh application. The existing noLockWithoutAPasscode already depends on that, since it assumes PASSCODE from the first test is gone.

The new toast assertion reads only the latest toast, as the first test does. In the saved-code test the only wrong attempt is "1234", so the text checked unambiguously belongs to it. I do not assert anything about the empty attempt there, because it is not clear whether an empty field raises the same toast, and the existing test carefully avoids relying on it.

The class comment at the top lists what the file covers. It needs to say that the disabled switch also prevents the lock and that it is the saved code, not a particular value, that unlocks. No imports change. Intent, ActivityController, Robolectric, ShadowToast and the assertions are all already imported, and Intent is still used inside openLock.

For concrete values: with PasscodeEnable true and PASSCODE "0000", startMain sets up MainActivity, openLock finds the LockScreen intent, and tryCode("1234") sets the EditText, clicks unlock and returns false. tryCode("0000") then returns true. With PasscodeEnable false and PASSCODE "1234", getNextStartedActivity returns null, so assertNull passes. The original scenario still runs in full, with "" and "4321" returning false, "1234" returning true, and the restart yielding no new activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the passcode lock. With PasscodeEnable set and a saved PASSCODE, starting
  * MainActivity opens LockScreen, which finishes only for the matching code, ignores back and is
- * not reopened when MainActivity comes back. Without a PASSCODE no lock starts. Storage and audio
+ * not reopened when MainActivity comes back. Whatever code is saved is the one that unlocks. Without
+ * a PASSCODE, or with PasscodeEnable off while a PASSCODE is saved, no lock starts. Storage and audio
  * permissions are granted up front, since PermissionTest shows MainActivity requests them when
  * they are missing.
  */
@@ -50,15 +51,28 @@
         return lock.isFinishing();
     }
 
+    /**
+     * Saves the lock settings and starts MainActivity; a null passcode leaves PASSCODE unset.
+     */
+    private static ActivityController<MainActivity> startMain(boolean enabled, String passcode) {
+        SharedPrefs.put("PasscodeEnable", enabled);
+        if (passcode != null) {
+            SharedPrefs.put("PASSCODE", passcode);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks that MainActivity started LockScreen and brings that lock up. */
+    private static LockScreen openLock(ActivityController<MainActivity> main) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LockScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreen.class, intent).setup().get();
+    }
+
     @Test
     public void startOpensTheLockAndOnlyTheRightCodeUnlocks() {
-        SharedPrefs.put("PasscodeEnable", true);
-        SharedPrefs.put("PASSCODE", "1234");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), intent.getComponent().getClassName());
-
-        LockScreen lock = Robolectric.buildActivity(LockScreen.class, intent).setup().get();
+        ActivityController<MainActivity> main = startMain(true, "1234");
+        LockScreen lock = openLock(main);
         assertFalse(tryCode(lock, ""));
         assertFalse(tryCode(lock, "4321"));
         // Only the latest toast is read, so this checks the wrong code 4321, not the empty one.
@@ -76,10 +90,25 @@
     }
 
     @Test
+    public void theSavedPasscodeIsTheOneThatUnlocks() {
+        // A different saved code shows the lock compares against PASSCODE rather than a fixed value.
+        LockScreen lock = openLock(startMain(true, "0000"));
+        assertFalse(tryCode(lock, "1234"));
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertTrue(tryCode(lock, "0000"));
+    }
+
+    @Test
     public void noLockWithoutAPasscode() {
         // PasscodeEnable is on but PASSCODE is never put, so no lock screen may start.
-        SharedPrefs.put("PasscodeEnable", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain(true, null).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLockWhenPasscodeDisabled() {
+        // A saved PASSCODE alone is not enough; with PasscodeEnable off no lock screen may start.
+        MainActivity main = startMain(false, "1234").get();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
